The secret-handling code in IdentityCryptoService repeats itself. Hashing a password and saving the secret is written out separately in both changeIdentitySecret methods and again where a first secret is created. The private helper behind the public getUsuarioSecret overloads is also named getUsuarioSecret, takes its parameters in a different order, and does two unrelated jobs: finding or creating the secret, and linking it to a branch. This makes the flow hard to follow and easy to break when one copy changes. Please simplify it with no change in what callers get, what is stored or what is thrown.

Three places in the service turn a plain password into a stored secret. The two-argument changeIdentitySecret looks up the secret by principal, sets a fresh hash from this.generatePassword(password) and calls saveAndFlush. The four-argument overload does the same after its two checks. The private creation path does it a third way: it calls generateEncryptedPassword(this, ...) on either DEFAULT_PASSWORD or the given password, calls setUsuario, and then calls saveAndFlush. All three produce a BCrypt hash from this service and flush it. If the way a secret is stored ever changes, each copy has to be found and changed by hand.

The two changeIdentitySecret methods overlap almost completely. The four-argument version skips the old-password check when oldPassword is null. Its second check uses StringUtils.equals(password, password2), and that returns true whenever both arguments are the same reference, null included. So calling it with null as the old password and the new password as its own confirmation runs neither throw. It then does exactly what the two-argument method does. A missing secret still gives null back and creates nothing, because the whole body sits inside the same identitySecret != null branch. I will make the two-argument method delegate this way and state the equivalence in its javadoc, so the reason for the delegation is clear.

Take changeIdentitySecret("ana", "x1") with an existing secret for "ana". Today it hashes "x1", saves, and returns the saved entity. With delegation it calls the four-argument form with ("ana", null, "x1", "x1"). The old-password check is skipped, equals("x1", "x1") is true, and it hashes, saves and returns the same way. With no secret for "ana", both forms return null and touch nothing. With a null password, the old code reached generatePassword(null). The new path also passes the equality check, because both arguments are null, and reaches the same hash call. So whatever BCrypt.hashpw does with null, it still happens in the same place.

For the shared hashing and saving I want one private step that takes a secret and a plain password, sets the hash through generateEncryptedPassword(this, plainPassword), and returns the result of saveAndFlush. The four-argument change method used this.generatePassword directly, while the creation path used generateEncryptedPassword(this, ...). generateEncryptedPassword only calls generator.generatePassword, so with this as the generator both give the same BCrypt call. I route through generateEncryptedPassword because it is the general entry point the file already exposes. generateEncryptedPassword and generatePassword stay public and unchanged, since other code may call them.

The private overload of getUsuarioSecret is the second awkward spot. It shares its name with three public methods but takes (password, filialId, useDefault, usuario, principal). Only the parameter order and one extra parameter tell it apart from the public four-argument version, which makes it very easy to call the wrong one. It also mixes two jobs. I will split it into a private findOrCreateSecret(usuario, principal, plainPassword), which returns the existing secret or creates one, and a private linkToFilial(identitySecret, filialId), which makes sure the branch link exists. Both are private, so no other code can depend on their names.

The choice between DEFAULT_PASSWORD and the given password moves up into the public four-argument getUsuarioSecret. It evaluates useDefault ? DEFAULT_PASSWORD : password once and hands the result to findOrCreateSecret. Then it calls linkToFilial and returns the secret. The lookup order is the same: getIdentitySecretByPrincipal first, then creation only when that returns null, then the branch lookup through filialQueryService.get(filialId) on every call. An existing secret is still reused untouched, so the plain password is ignored in that case, just as before.

I considered leaving one combined method and only renaming it. But the branch-link comment already says the check runs whether or not the secret existed, and that is easier to see when the link logic stands alone. I also considered making the simple change method share a helper with the four-argument one instead of delegating. That would keep two public bodies that do the same thing. Delegation leaves a single place where a password change happens.

In the creation path, setUsuario(usuario) now runs before the hash is set, because the shared store step does the hashing and the save together. Before, the order was hash, then user, then save. These are probably plain setters on the entity, so the order should not matter before the flush. That still has to be checked against UsuarioSecret, in case either setter derives one field from the other. The UsuarioSecret constructor still receives usuario and principal as before.

The link step loses only its trailing return, because it now returns nothing and the caller already holds the secret. The comment that a link is saved once per secret and branch pair, with lastLogin set only at creation, stays true. So does the comment on the two-argument getUsuarioSecret: the empty password is still ignored when useDefault is true, and DEFAULT_PASSWORD still matters only when a secret has to be created. The comment in createIdentitySecret about an unknown id being rejected by getUsuarioSecret also still holds. I leave the null check and its message in the public method untouched.

The call from the user edit controller passes a user id, the password text, branch 1 and a flag to createIdentitySecret. It still reaches the public four-argument getUsuarioSecret with the same arguments and gets the same secret back. Take user "joao " with no secret yet, branch 1 and useDefault false with password "p". Today the principal becomes "joao", a secret is created with a hash of "p" and flushed, and then a link to branch 1 is saved with the current time. After the change, findOrCreateSecret gets "p", creates and flushes the same secret, and linkToFilial saves the same link. On a second call for branch 1 both versions find the secret and the link and save nothing.

Tests should pin down the equivalences this depends on. The two-argument change on a known principal should store a hash that BCrypt.checkpw accepts for the new password. On an unknown principal it should return null without any save. The four-argument change should still throw "Senha antiga não corresponde!" on a wrong old password and "Senhas não corresponde!" on a mismatch, and neither case should save. For getUsuarioSecret, the tests should cover three cases. A new user with useDefault true should get a secret that checks against DEFAULT_PASSWORD. An existing secret should keep its stored hash even when a different password is passed. A repeat call for the same branch should add no second link.

The result is one public method that changes passwords and one private step that hashes and saves. Finding a secret and linking it to a branch each get a private method whose name says what it does. Callers see the same returns, exceptions, messages and stored hashes.

@@ -77,17 +77,11 @@
 
   /**
    * Replaces the secret without checking the old one. If the principal has no secret, it returns
-   * null and creates nothing.
+   * null and creates nothing. This is the four-argument form with no old password and the new
+   * password as its own confirmation, so neither check there can fail.
    */
   public UsuarioSecret changeIdentitySecret(String principal, String password) {
-    UsuarioSecret identitySecret = getIdentitySecretByPrincipal(principal);
-    if (identitySecret != null) {
-
-      identitySecret.setUsuarioSecret(this.generatePassword(password));
-
-      identitySecret = identitySecretRepository.saveAndFlush(identitySecret);
-    }
-    return identitySecret;
+    return changeIdentitySecret(principal, null, password, password);
   }
 
   /**
@@ -110,8 +104,7 @@
       if (!StringUtils.equals(password, password2))
         throw new IllegalArgumentException("Senhas não corresponde!");
 
-      identitySecret.setUsuarioSecret(this.generatePassword(password));
-      identitySecret = identitySecretRepository.saveAndFlush(identitySecret);
+      identitySecret = storeSecret(identitySecret, password);
     }
     return identitySecret;
   }
@@ -148,28 +141,29 @@
     // dropped first.
     String principal = usuario.getUsuario().trim();
 
-    return getUsuarioSecret(password, filialId, useDefault, usuario, principal);
-  }
-
-  // Creates the secret if missing and links it to the branch on first access
-  private UsuarioSecret getUsuarioSecret(String password, Integer filialId, boolean useDefault,
-      Usuario usuario, String principal) {
-    UsuarioSecret identitySecret;
-    // An existing secret is reused as it is. password and useDefault only matter when nothing is
-    // found.
-    identitySecret = getIdentitySecretByPrincipal(principal);
+    UsuarioSecret identitySecret =
+        findOrCreateSecret(usuario, principal, useDefault ? DEFAULT_PASSWORD : password);
+    linkToFilial(identitySecret, filialId);
+    return identitySecret;
+  }
+
+  // Returns the principal's secret, creating it from plainPassword first if none exists. An
+  // existing secret is reused as it is, so plainPassword only matters when nothing is found.
+  private UsuarioSecret findOrCreateSecret(Usuario usuario, String principal,
+      String plainPassword) {
+    UsuarioSecret identitySecret = getIdentitySecretByPrincipal(principal);
 
     if (identitySecret == null) {
       identitySecret = new UsuarioSecret(usuario, principal);
-      identitySecret
-          .setUsuarioSecret(
-              generateEncryptedPassword(this, useDefault ? DEFAULT_PASSWORD : password));
       identitySecret.setUsuario(usuario);
-
-      identitySecret = identitySecretRepository.saveAndFlush(identitySecret);
-    }
-
-    // The branch link check runs on every call, whether or not the secret already existed.
+      identitySecret = storeSecret(identitySecret, plainPassword);
+    }
+    return identitySecret;
+  }
+
+  // Links the secret to the branch on first access. The check runs on every call, whether or not
+  // the secret already existed.
+  private void linkToFilial(UsuarioSecret identitySecret, Integer filialId) {
     CadFilial cadFilial = filialQueryService.get(filialId);
 
     Optional<UsuarioSecretFilial> usuarioSecretFilialExists =
@@ -186,13 +180,17 @@
 
       usuarioSecretFilialRepository.saveAndFlush(usuarioSecretFilial);
     }
-
-    return identitySecret;
   }
 
   public UsuarioSecret getIdentitySecretByPrincipal(String principal) {
     // Returns null when no secret has this key, and every caller here checks for that.
     return identitySecretRepository.findByUsuarioKey(principal);
+  }
+
+  // Hashes plainPassword with this service, saves the secret and returns the saved instance.
+  private UsuarioSecret storeSecret(UsuarioSecret identitySecret, String plainPassword) {
+    identitySecret.setUsuarioSecret(generateEncryptedPassword(this, plainPassword));
+    return identitySecretRepository.saveAndFlush(identitySecret);
   }
 
   public String generateEncryptedPassword(IdentityPasswordGenerator generator,
